Every row in a feed card's "more actions" dialog is always tappable. A caller that wants to show an action but not allow it right now can only drop it from the list, which hides the option and shifts the row positions its click handler relies on. Callers should be able to mark actions as unavailable so those rows appear dimmed and ignore taps, while keeping their place.

The adapter builds one row per string in `actions`. `getItemId` returns the plain position, and `getView` turns the action name into a label and a themed icon through `ThemeStyler.pickThemedInverse`. Nothing overrides `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults apply and every row is enabled. The calling code resolves a tap with `moreAdapter.actions.get(which)`, so the index of each row in `actions` is its identity. The only way to stop an action from being chosen today is to leave it out of `actions`. The user then never learns the option exists, and the row order changes.

I want a set of action names that callers fill next to `hideAll` and `tagName`, before the list is shown. ListView already asks the adapter whether a row is enabled and skips taps on rows that are not, so overriding `isEnabled(int)` and `areAllItemsEnabled()` is enough to block the tap. No change to the click handling is needed. I match by action name rather than by position because callers build `actions` by name, and a name-based set survives reordering. The cost is that two rows with the same string are both disabled, and I say so in the field's comment. The other route would be a parallel list of booleans next to `actions`, but that has to be kept in step with every `add`, and the click code never deals in indexes it builds itself.

Blocking taps is not enough; the row must also look disabled. At the end of `getView`, right after the icon is set, I compute `isEnabled(position)`, call `setEnabled` on the row view and set its alpha to 1 or 0.4. Rows are recycled through `convertView`, so both values are written on every call. That way a row that was dimmed for one action does not stay dimmed when reused for another. The field starts as an empty `HashSet`, which needs a `java.util.HashSet` import beside `ArrayList`.

With the empty default, `areAllItemsEnabled()` returns true and `isEnabled` returns true for every position. That matches BaseAdapter's behaviour, so existing callers see no change. Labels and icons are untouched, so reading `getView(1, null, null)` still produces the "Unsubscribe" text. A null entry in `actions` is safe, because `HashSet.contains(null)` just returns false unless null was added.

For example, take `actions` as ["un_follow_user", "share"] with `disabledActions` holding "share". Under the present lines both rows are enabled at full opacity, and tapping the second one delivers "share" to the handler. Under the new lines row 0 is still enabled with alpha 1. Row 1 reports `isEnabled(1)` as false, is drawn at alpha 0.4 and receives no tap, and `areAllItemsEnabled()` returns false. A test should check `isEnabled` for both positions, check the alpha and enabled state of a view from `getView`, and pass that same view back as `convertView` after clearing the set to confirm it is restored to alpha 1 and enabled.

@@ -22,6 +22,7 @@
 import com.melvodex.postlib.model.TopicReplyInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MoreActionAdapter extends BaseAdapter {
     public Activity activity;
@@ -58,6 +59,22 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Actions named here still get their row but are drawn dimmed and ignore taps. Rows match by
+     * action name, so every row carrying that name is disabled. Set before the list is shown.
+     */
+    public HashSet<String> disabledActions = new HashSet<>();
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledActions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledActions.contains(actions.get(position));
     }
 
     /**
@@ -251,6 +268,10 @@
         // pickThemedInverse receives the activity and both drawable ids and returns the id to
         // display.
         holder.iconView.setImageResource(ThemeStyler.pickThemedInverse(activity, key, darkKey));
+        // A recycled row may come from a disabled action, so the state is written on every call.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : 0.4f);
         return convertView;
     }
 }
